When the notification switch on the settings screen changes while the device is online, a request to add or remove this device's push registration goes to the server in the background. Nothing on screen shows that anything is happening. The user can also flip the switch again before the first answer arrives, which starts a second request that races the first.

While such a request is pending, the screen should show its busy indicator and keep the notification switch locked. Both should be released when the server reports success or failure, or when the request cannot be started at all.

The activity already asks for the indeterminate progress window feature in onCreate, and then hides the spinner straight away. It never shows it again. So the window is ready for a busy indicator, but the screen never uses it. That is the gap I want to close, and it ties in with the one piece of real background work this screen starts.

That work happens in onSharedPreferenceChanged. When the device is online, the key is "notifications-enabled" and use_google_cloud_messaging is set, one of two things happens. Switching off with a device that GCMRegistrar.isRegisteredOnServer reports as registered builds an Intent for ApiIntentService with the REMOVE_NOTIFICATION_REGISTRATION action. Switching on with a non-empty regId that the server does not know yet builds one with the ADD_NOTIFICATION_REGISTRATION action. Either way an anonymous ResultReceiver is attached as the "callback" extra and startService is called. The receiver updates the GCMRegistrar server flag when RESULT_SUCCEEDED or RESULT_FAILED comes back. Until then nothing on screen changes, and the switch stays live.

The live switch matters more than the missing spinner. Suppose the server still has the device. The user switches off, and the remove request goes out while isRegisteredOnServer is still true. If the user switches back on before the answer, the regId is probably already cleared locally by GCMHelpers.unregister. That would lead to GCMHelpers.register instead. If the local id survives, isRegisteredOnServer is still true, so no add request is sent, and a later RESULT_SUCCEEDED from the remove request then sets the flag to false while the switch reads on. Either way the outcome depends on timing. Locking the switch until the pending request reports back removes that dependency.

I want the busy state to begin exactly where the request starts and end where its result lands. Both branches end the same way: put the receiver in the intent, then call startService. The two anonymous receivers are also the same except for which flag value counts as success. Remove sets the flag to false on RESULT_SUCCEEDED and true on RESULT_FAILED. Add sets it to true and false. I will fold both into one factory, createServerStateReceiver(stateOnSuccess), that writes stateOnSuccess on success and its negation on failure. That keeps both mappings exactly as they are. Adding the busy handling twice to two separate receivers would duplicate the new code as well as the old.

Threading needs care. The receivers are built with a null Handler, so onReceiveResult runs on whatever thread sends the result. For an IntentService that is probably its worker thread. Writing the GCMRegistrar flag there is fine and already happens today, so I keep the null Handler and leave that write where it is. Touching the progress bar or a Preference from that thread is not safe. I considered passing a main-thread Handler to the ResultReceiver so the whole callback runs on the UI thread. That would move the flag write onto the main thread, changing behaviour the current comment states. Instead I keep a Handler field, created when the activity is constructed on the main thread, and post only the view changes through it.

The release should happen only for RESULT_SUCCEEDED and RESULT_FAILED. The current code treats every other code as "change nothing", which suggests the service may send other codes that are not final. If I released the lock on any code, an intermediate code could unlock the switch while the request is still in flight. So a local finished flag is set in those two cases, and the post happens only then. It still has to be checked that ApiIntentService always ends with one of those two codes. If it can stop without sending either, the spinner would stay up until the activity goes away.

One more way the lock could stick: startService returns null when the service cannot be found. Then no result will ever come back. Both branches will go through a small startServerRequest(intent) helper. It calls beginServerRequest, starts the service, and calls endServerRequest at once if startService returns null. Any exception from startService keeps propagating as before, apart from the busy state already being set. I do not see a likely SecurityException for a service inside the app's own package.

beginServerRequest shows the spinner with setProgressBarIndeterminateVisibility(true) and disables the switch. endServerRequest does the reverse. The switch is found with findPreference("notifications-enabled"). The preference XML very probably uses that key, since the change listener compares against it. The lookup still guards against null, so a renamed key only means the switch is not locked, rather than a crash.

Here is an example. The device is online, cloud messaging is enabled, the regId is non-empty and the server flag is false. The user switches on. Today the add intent is sent, the screen looks idle, and the switch can be flipped off right away. With the change, the spinner appears and the switch greys out. When RESULT_SUCCEEDED arrives, the flag becomes true on the sender thread, then the spinner hides and the switch is enabled again on the main thread. On RESULT_FAILED the flag becomes false, exactly as today, and the UI is released the same way.

A second example takes the same starting state with the regId empty. That path calls GCMHelpers.register and never reaches startServerRequest, so no spinner appears and the switch stays enabled, the same as today. The registration result then arrives through the GCM machinery, which this screen does not follow. Likewise, the offline branch and any key other than "notifications-enabled" never start a request, so their behaviour is unchanged.

Other edge cases are lifecycle ones. If the activity stops while a request is pending, onStop still unregisters the listener, and a later result still posts to the handler. Hiding the spinner or enabling a Preference on a stopped or finishing activity is harmless. If the activity is recreated, the new instance starts unlocked, with the spinner hidden by onCreate, and the old receiver's post only touches the old instance. That is acceptable; the lock exists to stop a user racing requests on one screen.

Comments need to stay true. The file header says a ResultReceiver records the server state. It should now also say the spinner and the locked switch cover the pending request. The onCreate comment says the spinner is hidden right away, which remains true, but it should add that it is shown while a request is pending. The per-branch comments about success and failure stay beside the calls, and the null-Handler explanation moves into the factory.

The change needs imports for android.os.Handler and android.preference.Preference. The public surface is unchanged: the class name and its launch from MainActivity are untouched, so the existing start test is unaffected.

A Robolectric test should pin down three things. First, switching on with a stored regId and the server flag false leaves the "notifications-enabled" preference disabled after the change. Second, delivering RESULT_SUCCEEDED to the "callback" extra of the next started service sets the flag true and, once the main looper runs, re-enables the preference. Third, delivering a code other than success or failure leaves the preference disabled and the flag unchanged. The same three checks should run for switching off, with the flag values reversed.

@@ -5,14 +5,17 @@
  * changes and the device is online, the value is copied to App.Settings. If the
  * use_google_cloud_messaging flag is also set, the device is registered with or unregistered from
  * GCM, and ApiIntentService tells the server; a ResultReceiver callback then records the
- * server-side state in GCMRegistrar.
+ * server-side state in GCMRegistrar. While such a server request is pending, the title bar
+ * spinner is shown and the notification toggle is locked, so a second switch cannot race it.
  */
 package com.evnoza.greetingcard.activities;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.ResultReceiver;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.Window;
 
@@ -24,10 +27,14 @@
 import com.evnoza.utilities.ConnectivityUtils;
 
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+	// Created on the main thread together with the activity, so work posted to it may touch views.
+	private final Handler mHandler = new Handler();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The feature request has to come before the content view is set, and PreferenceActivity
-		// sets it in super.onCreate; the spinner is then hidden right away.
+		// sets it in super.onCreate; the spinner is then hidden right away and only shown while a
+		// notification registration request to the server is pending.
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		super.onCreate(savedInstanceState);
 		
@@ -72,25 +79,10 @@
 								intent.setAction("com.evnoza.intent.action.REMOVE_NOTIFICATION_REGISTRATION");
 								intent.putExtra("packageName", getPackageName());
 								intent.putExtra("regId", regId);
-								// With a null Handler, onReceiveResult runs on whatever thread
-								// sends the result. Success clears the server flag; failure keeps
-								// it set so a later switch-off sends the removal again; other
-								// codes change nothing.
-								ResultReceiver resultReceiver = new ResultReceiver(null) {
-									@Override
-									protected void onReceiveResult(int resultCode, Bundle resultData) {
-										switch (resultCode) {
-											case ApiIntentService.RESULT_SUCCEEDED:
-												GCMRegistrar.setRegisteredOnServer(getApplicationContext(), false);
-												break;
-											case ApiIntentService.RESULT_FAILED:
-												GCMRegistrar.setRegisteredOnServer(getApplicationContext(), true);
-												break;
-										}
-									}
-								};
-								intent.putExtra("callback", resultReceiver);
-								startService(intent);
+								// Success clears the server flag; failure keeps it set so a later
+								// switch-off sends the removal again.
+								intent.putExtra("callback", createServerStateReceiver(false));
+								startServerRequest(intent);
 							}
 						} catch (UnsupportedOperationException e) {
 							e.printStackTrace();
@@ -115,23 +107,10 @@
 									intent.setAction("com.evnoza.intent.action.ADD_NOTIFICATION_REGISTRATION");
 									intent.putExtra("packageName", getPackageName());
 									intent.putExtra("regId", regId);
-									ResultReceiver resultReceiver = new ResultReceiver(null) {
-										@Override
-										protected void onReceiveResult(int resultCode, Bundle resultData) {
-											// Failure leaves the flag false, so the next switch-on
-											// sends the registration again.
-											switch (resultCode) {
-												case ApiIntentService.RESULT_SUCCEEDED:
-													GCMRegistrar.setRegisteredOnServer(getApplicationContext(), true);
-													break;
-												case ApiIntentService.RESULT_FAILED:
-													GCMRegistrar.setRegisteredOnServer(getApplicationContext(), false);
-													break;
-											}
-										}
-									};
-									intent.putExtra("callback", resultReceiver);
-									startService(intent);
+									// Failure leaves the flag false, so the next switch-on sends
+									// the registration again.
+									intent.putExtra("callback", createServerStateReceiver(true));
+									startServerRequest(intent);
 								}
 							}
 						} catch (UnsupportedOperationException e) {
@@ -166,4 +145,62 @@
 		super.onStop();
 		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 	}
+	
+	/*
+	 * Builds the callback for an add or remove request. Success stores stateOnSuccess as the
+	 * server-side flag in GCMRegistrar, failure stores the opposite, and other codes change nothing.
+	 * With a null Handler, onReceiveResult runs on whatever thread sends the result, so only the
+	 * view changes that end the request are posted to the main thread.
+	 */
+	private ResultReceiver createServerStateReceiver(final boolean stateOnSuccess) {
+		return new ResultReceiver(null) {
+			@Override
+			protected void onReceiveResult(int resultCode, Bundle resultData) {
+				boolean finished = false;
+				switch (resultCode) {
+					case ApiIntentService.RESULT_SUCCEEDED:
+						GCMRegistrar.setRegisteredOnServer(getApplicationContext(), stateOnSuccess);
+						finished = true;
+						break;
+					case ApiIntentService.RESULT_FAILED:
+						GCMRegistrar.setRegisteredOnServer(getApplicationContext(), !stateOnSuccess);
+						finished = true;
+						break;
+				}
+				if (finished) {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							endServerRequest();
+						}
+					});
+				}
+			}
+		};
+	}
+	
+	private void startServerRequest(Intent intent) {
+		beginServerRequest();
+		if (startService(intent) == null) {
+			// The service could not be found, so no result will ever arrive.
+			endServerRequest();
+		}
+	}
+	
+	private void beginServerRequest() {
+		setProgressBarIndeterminateVisibility(true);
+		setNotificationToggleEnabled(false);
+	}
+	
+	private void endServerRequest() {
+		setProgressBarIndeterminateVisibility(false);
+		setNotificationToggleEnabled(true);
+	}
+	
+	private void setNotificationToggleEnabled(boolean enabled) {
+		Preference preference = findPreference("notifications-enabled");
+		if (preference != null) {
+			preference.setEnabled(enabled);
+		}
+	}
 }
